The rows of the sign-in detail list always colour the score change with three fixed colours: red for a loss, grey for zero and green for a gain. A screen that uses this row on a different background, or that needs colours to match the rest of the app, has no way to change them. It would have to edit the row itself. I want callers to be able to set each of the three score colours on a row. A change should also apply at once to a score the row already shows. Rows that nobody configures must look exactly as they do now.

Today RefreshValue decides the score colour inline. When getScore() is below zero it calls scoreTxt.setTextColor(Color.parseColor("#f35957")) and prints the number as it is. Otherwise it picks "#999999" for zero or "#41c856" for a positive score, and prints the number behind a "+". These three literals are the only place the colours exist. Nothing outside the method can reach them, so the only way to change them is to edit the class.

That is the gap. The row is a small reusable view. It is built by the adapter for every list entry, and it is also used as a table header, where the activity fills it through SetDate, SetDeviceName, SetAct, SetScore and SetTotalScore with column titles. The text of every field can already be replaced from outside, but the one visual decision the row makes on its own cannot. The fix I want is narrow: keep the same three categories, and make the colour for each category a per-row value with a public setter.

I store the colours as three int fields, negativeScoreColor, zeroScoreColor and positiveScoreColor. Their initialisers call Color.parseColor with exactly the current literals. An unconfigured row therefore paints a score of -3 as "-3" in #f35957 and a score of 5 as "+5" in #41c856, just as it does now. Color.parseColor is already used in this file, so nothing new is called. The setters take a plain colour int, the form setTextColor itself takes. A caller can pass Color constants, parsed strings or resolved resource colours without this class knowing about resources.

The naming follows the file's own style for public methods, which is an initial capital: SetNegativeScoreColor, SetZeroScoreColor and SetPositiveScoreColor. They sit beside the existing Set methods at the end of the class.

The less obvious part is timing. If a setter only stored the value, a caller who changed a colour after the adapter had already called RefreshValue would see nothing until the row was refreshed again. To avoid that, RefreshValue records the sign of the score it showed in shownScoreSign: -1 for negative, 0 for zero, 1 for positive. It also sets a scoreShown flag. The actual colouring then moves into a private applyScoreColor helper, which RefreshValue and all three setters call. The helper chooses negativeScoreColor when the recorded sign is below zero, zeroScoreColor when it is zero, and positiveScoreColor otherwise. The branches in RefreshValue keep their conditions, getScore() < 0 and getScore() == 0. Only the setTextColor calls leave them.

I store the sign rather than the score itself on purpose. The comparisons and string concatenation work whatever numeric type getScore returns, and I would rather not commit to one in a field. The three-valued sign carries exactly what the colour choice needs.

SetScore needs one small change. It writes arbitrary text, such as the "积分变动" column title in the header row. A later colour setter must not recolour that text as if it were a score. So SetScore clears scoreShown before setting the text, and applyScoreColor returns early while the flag is false. SetScore itself still only sets the text and leaves the current text colour alone, as before. A header row that never calls RefreshValue keeps its layout-defined colour even if someone calls a colour setter on it. If a row shows a score, then gets free text through SetScore, and later gets a colour change, the text keeps whatever colour it had.

Edge cases: a negative score still prints with its own minus sign and no added "+", and zero still prints "+0". Only the colour source changes. Calling a setter before any RefreshValue just stores the value, and the next RefreshValue applies it. The adapter reuses convertView, so a recycled row keeps any colours set on it earlier. That is the expected behaviour for a per-view setting, and it matches how text set on the view persists. The comment above the score branch says red, grey and green. I qualify those as the defaults so it stays true. The class comment gains a sentence saying the three colours can be replaced per row.

Take a worked example. For an entity with score -3, the present code shows "-3" in #f35957, and so does the new code with defaults. After SetNegativeScoreColor(Color.BLUE) on that row, the same "-3" turns blue immediately. If the next refresh binds a score of 5, the row shows "+5" in the still-default #41c856. For score 0, "+0" stays #999999 unless SetZeroScoreColor has been called.

A test should pin down several things. Default colours must equal the three parsed literals for negative, zero and positive scores. A setter called after RefreshValue must recolour the shown score at once. A setter called before RefreshValue must take effect on the refresh. Finally, after SetScore with free text, a colour setter must leave the score view's text colour unchanged.

@@ -2,7 +2,8 @@
  * Shows one row of a sign-in detail list. Both constructors inflate the layout and bind its five
  * text views. RefreshValue then fills the date, device name, activity, signed score and running
  * total from a SigninDetailEntity, and the Set methods overwrite single fields with ready-made
- * text. The score decides both the date format and the score colour.
+ * text. The score decides both the date format and the score colour. The three score colours
+ * default to red, grey and green and can be replaced per row.
  */
 package com.cyvetra.trafficmonitoring20.signin;
 
@@ -22,6 +23,20 @@
      * Assigned only by initView, which both constructors call before any setter can run.
      */
     private TextView dateTxt, devicenameTxt, actTxt, scoreTxt, totalScoreTxt;
+
+    /**
+     * Score colours used by RefreshValue; they start at the values the row has always used.
+     */
+    private int negativeScoreColor = Color.parseColor("#f35957");
+    private int zeroScoreColor = Color.parseColor("#999999");
+    private int positiveScoreColor = Color.parseColor("#41c856");
+
+    /**
+     * Sign (-1, 0 or 1) of the score last shown by RefreshValue, so a colour change can recolour
+     * it. Only meaningful while scoreShown is true; SetScore clears the flag.
+     */
+    private int shownScoreSign;
+    private boolean scoreShown;
 
     public SigninDetailItemLayout(Context context) {
         super(context);
@@ -57,16 +72,18 @@
         }
         devicenameTxt.setText(signinDetailEntity.getDeviceName());
         actTxt.setText(signinDetailEntity.getAct());
-        // Negative scores print as they are, in red, because the number's text already carries its
-        // minus sign. Zero gets grey "+0", and a positive score gets green with an added plus, so
-        // 5 becomes "+5".
+        // Negative scores print as they are, in red by default, because the number's text already
+        // carries its minus sign. Zero gets grey "+0", and a positive score gets green with an
+        // added plus, so 5 becomes "+5". The colours can be replaced with the score colour setters.
         if (signinDetailEntity.getScore() < 0) {
-            scoreTxt.setTextColor(Color.parseColor("#f35957"));
+            shownScoreSign = -1;
             scoreTxt.setText("" + signinDetailEntity.getScore());
         } else {
-            scoreTxt.setTextColor(Color.parseColor(signinDetailEntity.getScore() == 0 ? "#999999" : "#41c856"));
+            shownScoreSign = signinDetailEntity.getScore() == 0 ? 0 : 1;
             scoreTxt.setText("+" + signinDetailEntity.getScore());
         }
+        scoreShown = true;
+        applyScoreColor();
         totalScoreTxt.setText(signinDetailEntity.getTotalScore() + "");
     }
 
@@ -83,10 +100,43 @@
     }
 
     public void SetScore(String score) {
+        scoreShown = false;
         scoreTxt.setText(score);
     }
 
     public void SetTotalScore(String totalScore) {
         totalScoreTxt.setText(totalScore);
     }
+
+    /**
+     * Sets the colour of negative scores and recolours the score RefreshValue last showed, if any.
+     */
+    public void SetNegativeScoreColor(int color) {
+        negativeScoreColor = color;
+        applyScoreColor();
+    }
+
+    /**
+     * Sets the colour of zero scores and recolours the score RefreshValue last showed, if any.
+     */
+    public void SetZeroScoreColor(int color) {
+        zeroScoreColor = color;
+        applyScoreColor();
+    }
+
+    /**
+     * Sets the colour of positive scores and recolours the score RefreshValue last showed, if any.
+     */
+    public void SetPositiveScoreColor(int color) {
+        positiveScoreColor = color;
+        applyScoreColor();
+    }
+
+    private void applyScoreColor() {
+        if (!scoreShown) {
+            return;
+        }
+        scoreTxt.setTextColor(shownScoreSign < 0 ? negativeScoreColor
+                : shownScoreSign == 0 ? zeroScoreColor : positiveScoreColor);
+    }
 }
